When the game list popup opens, the grid always starts at its first row. If the current game sits further down, nothing on screen shows which game is selected. Even when its tile is on screen, only a slightly different background sets it apart, and screen readers get no hint at all.

Please make the current game easy to find. The popup should open with the selected game in view, without moving the grid if that game is already fully visible. Its name should appear in bold, and its tile should be exposed to accessibility services as selected. Other tiles, and the position passed to the callback, should stay as they are.

The popup knows which game is current, because convert reads item.isSelect, but it uses that flag only to choose a tile background. Nothing in onCreate uses it. After the adapter is set, the back button gets its listener and the method ends, so the grid opens at its first row whichever game is selected.

The marking itself is weak as well. The selected tile gets white1 and every other tile gets color_F7F7F9, which by its name is a very light grey. Both branches set the name to the same color_3B3C41. A user has to compare two nearly identical backgrounds to find the current game, and a screen reader has nothing to announce, because convert never sets the selected state of the view.

I treat these as one need: finding the current game. Scrolling to a tile that hardly stands out solves only half of it, and a stronger mark on a tile that is off-screen solves the other half. So I want onCreate to bring the selected tile into view, and convert to mark it more clearly.

For the scrolling, the position comes from games.indexOfFirst { it.isSelect }. The adapter is built from games.toMutableList(), which keeps the order, so an index into games is also an adapter position. That is the same fact the callback already relies on, and I extend the comment there because a second piece of code now depends on it. If no game is selected, indexOfFirst gives -1 and the method returns before it touches the grid. If several are flagged, the first one wins, which is a reasonable choice for a picker that returns a single position.

The simplest approach would be to call scrollToPosition straight from onCreate. I decide against it because the grid has probably not been laid out by then. A LinearLayoutManager that has no children yet places the requested row at the top, so a selected game in the second row would push the first row out of sight even though both rows fit on the screen. The task asks for the grid to stay still in that case, so the decision has to wait until the visible range is known.

That is why revealSelectedGame does its work inside rvGames.post. By the time that runs, the first layout has normally happened, and findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition describe what the user really sees. If the selected position lies between them, nothing moves. I use the completely visible positions rather than the partly visible ones, because a tile cut off at the bottom edge is not properly in view. The position is computed before the post, so it matches the list the adapter has just copied, even if a caller assigns games again in between.

If the first completely visible position is NO_POSITION, either layout has not happened yet or no tile fits fully in the grid. In both cases there is no range to compare with, so the method asks for the selected row at the top. Should layout still be pending, the layout manager keeps that request and applies it when layout runs.

When the tile is out of view, I place its row near the middle instead of at an edge, so the neighbouring games are visible too. The offset is half of what remains after subtracting the row height from the grid's inner height, and it never goes below zero. The row height is taken from a tile that is already laid out. The 16dp spacing is not part of that calculation, so the row is only roughly centred, which is good enough here. Close to the end of the list, the layout manager stops at the last row by itself.

As an example, take 40 games with the one at index 30 selected, and a grid 1500 px high without padding whose rows are 200 px high and whose first screen fully shows positions 0 to 23. Today the popup opens on those 24 games and the selected one, in the eighth row, cannot be seen. With the new code, 30 is outside 0..23, so the grid scrolls to position 30 with an offset of (1500 - 200) / 2 = 650 px. If index 5 is selected instead, it is inside the range and the grid opens exactly as it does now.

For the bold name, I considered setTypeface with a style. Passing Typeface.NORMAL along with a typeface that is already bold leaves it bold, so a recycled tile could keep the wrong weight. Setting paint.isFakeBoldText from item.isSelect on every bind avoids this, because it is written in both directions and leaves the typeface from the layout alone. It has to come before helper.setText, so that the text is measured with the final weight. The tile also gets isSelected from the same flag. Android passes that state on to child views, so it still has to be checked that no drawable or text style in the tile layout reacts to it in an unwanted way.

The constructor keeps its parameters, so PayReBackActivity, which creates the dialog with its game list and a trailing lambda, compiles as before. Whether it sets isSelect on the current game before opening the popup still has to be checked. If it does not, the grid stays at the top and no name turns bold. The comment above the background branch claims that only the background differs, so it needs correcting.

A test should open the popup with a long list and a late selection, and check that the selected position is among the completely visible ones. It should repeat this with an early selection and with none, and expect position 0 to be first in both cases. For the tiles, binding one holder first to a selected game and then to an unselected one should show that both the bold flag and isSelected are reset.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that lists games in a four-column grid and hands the tapped position to
  * callback before closing. showDialog wraps this view in an XPopup. onCreate then sets up the grid
- * adapter, the spacing and the back button, and GameGridListAdapter draws each tile's icon, name
- * and selection background.
+ * adapter, the spacing and the back button, and scrolls to the selected game if it would start
+ * out of view. GameGridListAdapter draws each tile's icon and name, and marks the selected game
+ * with its own background and a bold name.
  */
 package com.calmevel.zuhaobao.home.widget
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calmevel.zuhaobao.R
@@ -46,7 +49,7 @@
             layoutManager =
                 GridLayoutManager(context, 4)
             // The adapter holds a copy of games in the same order, so the position passed to
-            // callback is also an index into games.
+            // callback is also an index into games. revealSelectedGame relies on the same order.
             adapter = GameGridListAdapter(games.toMutableList()).apply {
                 setOnItemClickListener { adapter, view, position ->
                     callback(position)
@@ -71,6 +74,40 @@
         viewBinding.ivBack.setOnClickListener {
             this.dismiss()
         }
+
+        revealSelectedGame()
+    }
+
+    /**
+     * Scrolls the grid so that the selected game is in view when the popup opens. The grid stays
+     * where it is if no game is selected or if the selected tile is already fully visible.
+     */
+    private fun revealSelectedGame() {
+        val selectedPosition = games.indexOfFirst { it.isSelect }
+        if (selectedPosition < 0) {
+            return
+        }
+        val rvGames = viewBinding.rvGames
+        // Which tiles are visible is only known after the first layout, so the check is posted.
+        rvGames.post {
+            val gridManager = rvGames.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Not laid out yet, or no tile fits fully: put the selected row at the top.
+                gridManager.scrollToPositionWithOffset(selectedPosition, 0)
+                return@post
+            }
+            if (selectedPosition in firstVisible..lastVisible) {
+                return@post
+            }
+
+            // Place the row near the middle, so that the neighbouring games are visible as well.
+            val rowHeight = gridManager.findViewByPosition(firstVisible)?.height ?: 0
+            val gridHeight = rvGames.height - rvGames.paddingTop - rvGames.paddingBottom
+            val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+            gridManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
     }
 
     fun showDialog() {
@@ -89,9 +126,17 @@
         /**
          * A null or empty remote icon falls back to the item's local drawable; otherwise Glide
          * loads it as a circle, with a default game icon as placeholder.
+         *
+         * The selected game gets a bold name and its own background, and its tile is in the
+         * selected state, which accessibility services can announce.
          */
         override fun convert(helper: BaseViewHolder, item: GameBean) {
             val itemView: RoundFrameLayout = helper.getView(R.id.vAdapterRoot)
+            val tvGameName: TextView = helper.getView(R.id.tvGameName)
+            // Both flags are written on every bind, because tiles are recycled. The bold flag is
+            // set before the text, so that the text is measured with the right weight.
+            itemView.isSelected = item.isSelect
+            tvGameName.paint.isFakeBoldText = item.isSelect
             helper.setText(R.id.tvGameName, item.name)
             val imgGameIcon: ImageView = helper.getView(R.id.ivGameImg)
             if ((item.icon ?: "").isEmpty()) {
@@ -103,7 +148,8 @@
                     com.calmevel.zuhaobao.common.R.mipmap.default_game_icon
                 )
             }
-            // Only the tile background differs between selected and unselected games.
+            // Of the colors, only the tile background differs between selected and unselected
+            // games.
             if (item.isSelect) {
                 itemView.setViewBackgroundColor(ColorResolver.getColor(R.color.white1))
                 helper.setTextColor(R.id.tvGameName, ColorResolver.getColor(R.color.color_3B3C41))
